The disk buffer only moves one object per call. With a batch buffer, draining a file of N objects means N calls that each read the whole file and rewrite it, and filling a file costs the same. Consumers that forward data in bulk pay for this on every object. I want to add several objects at once and to peek at, take or drop several at once, in FIFO order across file boundaries. Each file touched should be read and written once per call. The single-object calls, the on-disk format and the error messages stay as they are.

Today every public operation on `Buffer` works on exactly one object. `add` checks that the buffer is open and the object serializable. Inside the try block it reads the last file with `read(last)`, appends the object if that file holds fewer than `objectsPerFile` objects, and writes the whole Vector back through `write`. Otherwise it writes a new file `lastFile + 1` holding one object. On the other side, `get` and `deleteFirst` call `head()`, which deserializes the entire first file. They then call `removeFirst`, which drops element 0 and either deletes the file or serializes the remaining Vector again.

For a NormalBuffer that is cheap enough, because each file probably holds one object. For a BatchBuffer with a batch size of 5 it is wasteful. Draining one full file takes five reads of that file and four rewrites plus a delete. Filling it takes one write of a new file and then four read-and-rewrite cycles. The cost per file grows with the square of the batch size. A caller that wants to forward ten objects in one go has no choice but to loop, and every iteration does this I/O.

What is missing is a bulk path that fits how the file already stores data. The files are already Vectors of up to `objectsPerFile` objects, so a bulk add can fill the current last file and then write fresh files of up to that size, one write each. A bulk take can consume a whole file with one read and one delete, and a partial file with one read and one rewrite. The on-disk layout does not change at all: still "n.buf" files holding serialized Vectors, written as "n.tmp" and moved. Existing directories and the `resetFileCounts` logic keep working untouched.

I want four capabilities: append a collection, peek at up to max objects, remove and return up to max objects, and remove up to count objects. The last mirrors the existing peek-then-`deleteFirst` pattern that one consumer uses. I'll name them `addAll`, `peekBatch`, `getBatch` and `deleteBatch`. They return plain `List`s and counts, in the file's raw-collection style, so callers can tell how far a call got.

The store side becomes a private `append(List)` that returns how many objects it stored. It first tries to top up the last file when `objectsPerFile > 1`, taking `Math.min(objectsPerFile - current.size(), objects.size())` objects. Then it loops, writing chunks of at most `objectsPerFile` to `lastFile + 1`, bumping `lastFile` and adding to `files` only after each write succeeds. Any exception is logged with the same "Unable to store data in the buffer " text and ends the loop, so the return value says exactly how many objects reached the disk, counted from the first. `add` keeps its validation and messages unchanged and returns `append(Collections.singletonList(object)) == 1`.

For a single object this does what the old try block did. If the last file has room, it is read, extended and rewritten. If not, a new file with one object is written. A failed write still logs the same message and yields false. I prefer routing `add` through the same helper over keeping two copies of the fill-the-last-file rule, which could drift apart.

`addAll` validates everything before writing anything. If the buffer is closed, or any element is not `Serializable`, it logs with the same wording `add` uses and stores nothing, returning 0. A half-accepted batch caused by a bad element in the middle would be hard for a caller to reason about. A write failure is different, because the earlier files are already durable. There the count is honest, and the caller can retry the tail. A null or empty collection just returns 0. The collection is copied into an `ArrayList` so `subList` works whatever the caller passes.

On the read side, `getBatch(max)` loops while fewer than max objects are collected. Each turn calls `head()`, so missing and unreadable files are skipped and renamed "n.bad" exactly as today. It copies the first `count` objects into the result and calls `removeFirst(objects, count)`. `removeFirst` generalises from dropping element 0 to clearing `subList(0, count)`, and keeps its delete-or-rewrite branch and its "Unable to remove data" message. The result is copied before the clear, so clearing the file's Vector does not touch what is returned.

Termination matters. When a whole file is consumed, `files.removeFirst()` runs before the delete, so the loop moves on even if the delete throws. When only part of a file is taken, `count` was limited by `max - result.size()`, so the result is full and the loop ends even if the rewrite fails. A max of zero or less never enters the loop and returns an empty list.

`get` becomes `getBatch(1)` unwrapped to its single element or null. `deleteFirst` becomes `deleteBatch(1)`, and `deleteBatch(count)` is simply `getBatch(count).size()`. Removing without returning needs the same reads and writes anyway, so a separate loop would only duplicate logic. The single-object `peek` stays as it is, since it only needs `head()`.

`peekBatch(max)` must not remove anything, yet it has to cross file boundaries. It calls `head()` once, which still cleans up bad files at the front, as `peek` already does. It takes from that Vector and then walks the remaining file numbers with `files.listIterator(1)`, calling `read` on each until max objects are collected. A later file that reads as null contributes nothing and is left in place. When a later `getBatch` reaches it through `head()`, it is dropped then. So peekBatch followed by deleteBatch of the same count removes exactly the objects that were peeked. The iterator is created only when `head()` returned a Vector, which guarantees `files` is non-empty at index 0.

A worked example, with batch size 5, "1.buf" holding A to E and "2.buf" holding F and G. Taking six objects today takes six `get` calls. "1.buf" is read five times and rewritten four times before its delete, then "2.buf" is read and rewritten with G. With `getBatch(6)`, "1.buf" is read once and deleted, "2.buf" is read once and rewritten with G, and the result is A, B, C, D, E, F. `peekBatch(6)` on the same state returns the same six objects and changes nothing on disk.

On an empty BatchBuffer of batch size 5, adding seven objects one by one does seven writes and six reads. `addAll` with the same seven writes "1.buf" with five objects and "2.buf" with two, returning 7. A single `add` afterwards tops "2.buf" up to three, exactly as before.

Tests should pin down several things. FIFO order must hold across file boundaries for `getBatch` and `peekBatch`. A partial take must leave the remainder in the same file number. `addAll` must produce files of exactly `objectsPerFile` objects plus one tail, and must return 0 and write nothing when one element is not serializable. `deleteBatch` must return fewer than asked when the buffer runs out. A corrupt middle file must be skipped by `peekBatch` and renamed "n.bad" by a later `getBatch`. It is also worth checking that a NormalBuffer still gets one object per file from `addAll`, and that `get`, `peek` and `deleteFirst` behave as before. The class comment gains a sentence about the batch operations, and `removeFirst` gets a comment for its new parameter.

@@ -10,9 +10,13 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,6 +24,8 @@
  * On disk: files "n.buf" (n = 1, 2, ... in FIFO order), each a serialized java.util.Vector holding
  * one object (NormalBuffer) or up to the batch size objects (BatchBuffer). A file is written as
  * "n.tmp" and then renamed. A missing or unreadable file is skipped (and an unreadable one renamed "n.bad").
+ * Objects can be added, peeked, taken and deleted one at a time or several at once; a batch operation reads
+ * and writes each file it touches once.
  */
 public abstract class Buffer {
 
@@ -87,26 +93,29 @@
             DistributedLogManager.DISTERR.fail("Buffer " + dir + (closed ? " is closed" : ": object not serializable " + object), null);
             return false;
         }
-        try {
-            if (!files.isEmpty() && objectsPerFile > 1) {
-                long last = files.getLast();
-                Vector objects = read(last);
-                if (objects != null && objects.size() < objectsPerFile) {
-                    objects.add(object);
-                    write(last, objects);
-                    return true;
-                }
-            }
-            Vector objects = new Vector();
-            objects.add(object);
-            write(lastFile + 1, objects);
-            lastFile++;
-            files.add(lastFile);
-            return true;
-        } catch (Exception e) {
-            DistributedLogManager.DISTERR.fail("Unable to store data in the buffer " + dir, e);
-            return false;
-        }
+        return append(Collections.singletonList(object)) == 1;
+    }
+
+    /**
+     * Appends the objects in their iteration order, filling the last file and then new files up to the batch size,
+     * with one write per file. Nothing is stored when the buffer is closed or an object is not serializable.
+     * Returns the number stored, counted from the first; fewer than given when a write fails.
+     */
+    public synchronized int addAll(Collection objects) {
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        if (closed) {
+            DistributedLogManager.DISTERR.fail("Buffer " + dir + " is closed", null);
+            return 0;
+        }
+        for (Object object : objects) {
+            if (!(object instanceof Serializable)) {
+                DistributedLogManager.DISTERR.fail("Buffer " + dir + ": object not serializable " + object, null);
+                return 0;
+            }
+        }
+        return append(new ArrayList(objects));
     }
 
     /** The first object, not removed; null when empty. */
@@ -115,23 +124,53 @@
         return objects == null ? null : objects.get(0);
     }
 
+    /** Up to max first objects in FIFO order, not removed; an empty list when empty or max is not positive. */
+    public synchronized List peekBatch(int max) {
+        List result = new ArrayList();
+        Vector objects = max > 0 ? head() : null;
+        Iterator<Long> next = objects == null ? null : files.listIterator(1);
+        while (objects != null) {
+            result.addAll(objects.subList(0, Math.min(max - result.size(), objects.size())));
+            objects = null;
+            while (objects == null && result.size() < max && next.hasNext()) {
+                objects = read(next.next());
+            }
+        }
+        return result;
+    }
+
     /** Removes and returns the first object; null when empty. */
     public synchronized Object get() {
-        Vector objects = head();
-        if (objects == null) {
-            return null;
-        }
-        Object first = objects.get(0);
-        removeFirst(objects);
-        return first;
+        List objects = getBatch(1);
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
+     * Removes and returns up to max first objects in FIFO order, reading and then rewriting or deleting each file once;
+     * an empty list when empty or max is not positive.
+     */
+    public synchronized List getBatch(int max) {
+        List result = new ArrayList();
+        while (result.size() < max) {
+            Vector objects = head();
+            if (objects == null) {
+                break;
+            }
+            int count = Math.min(max - result.size(), objects.size());
+            result.addAll(objects.subList(0, count));
+            removeFirst(objects, count);
+        }
+        return result;
     }
 
     /** Removes the first object (after a peek). */
     public synchronized void deleteFirst() {
-        Vector objects = head();
-        if (objects != null) {
-            removeFirst(objects);
-        }
+        deleteBatch(1);
+    }
+
+    /** Removes up to count first objects (after a peekBatch); the number removed. */
+    public synchronized int deleteBatch(int count) {
+        return getBatch(count).size();
     }
 
     /** Closes the buffer; the files stay for the next createBuffer on the directory. */
@@ -163,9 +202,10 @@
         return null;
     }
 
-    private void removeFirst(Vector objects) {
+    /** Removes the count first objects of the first file, given its contents: deletes the file when none remain, else rewrites it. */
+    private void removeFirst(Vector objects, int count) {
         long number = files.getFirst();
-        objects.remove(0);
+        objects.subList(0, count).clear();
         try {
             if (objects.isEmpty()) {
                 files.removeFirst();
@@ -178,6 +218,33 @@
         }
     }
 
+    /** Writes the objects after the last one, filling the last file first and then new files; the number stored. */
+    private int append(List objects) {
+        int stored = 0;
+        try {
+            if (!files.isEmpty() && objectsPerFile > 1) {
+                long last = files.getLast();
+                Vector current = read(last);
+                if (current != null && current.size() < objectsPerFile) {
+                    int count = Math.min(objectsPerFile - current.size(), objects.size());
+                    current.addAll(objects.subList(0, count));
+                    write(last, current);
+                    stored = count;
+                }
+            }
+            while (stored < objects.size()) {
+                int count = Math.min(objectsPerFile, objects.size() - stored);
+                write(lastFile + 1, new Vector(objects.subList(stored, stored + count)));
+                lastFile++;
+                files.add(lastFile);
+                stored += count;
+            }
+        } catch (Exception e) {
+            DistributedLogManager.DISTERR.fail("Unable to store data in the buffer " + dir, e);
+        }
+        return stored;
+    }
+
     private Vector read(long number) {
         File file = file(number, ".buf");
         if (!file.exists()) {
